A client that connects and then goes silent, or whose machine disappears without closing the socket, can hold its session and the thread serving it indefinitely, because nothing here limits how long we wait for input. Let whoever sets up the connection handler choose an idle limit in milliseconds. When a client sends nothing for that long, its connection should end with the usual cleanup and be noted as an idle disconnect at debug level, not as an error. Negative limits should be rejected up front. Handlers set up as today must keep waiting without limit.

The handler opens a session over the accepted socket and, as the class comment says, runs the session processor over the incoming stream until it ends. Nothing in the opening step puts a bound on reads. A Java socket has a read timeout of zero by default, which means a read blocks until data arrives or the connection fails. If the peer vanishes without a proper close, neither may happen for a very long time, and the session and the thread in handleConnection stay occupied for all of it.

The natural tool is the socket's own read timeout. It is measured per blocking read, so any bytes from the client, including whitespace sent as a keepalive, start the wait afresh. That matches what idle should mean here. A timer thread closing sockets from outside would also work, but it needs shared state and its own shutdown, and the resulting failure would look like any other socket error. A timeout raised inside the reading thread comes up through the catch blocks that already exist.

The limit belongs to the handler and not to each call, since handleConnection implements an interface method and its signature has to stay. I therefore make it a constructor argument held in a final field. The server creates its handler with no arguments, so that constructor must remain, and it passes zero, meaning no limit. I don't want a non-zero default: an XMPP client that only receives messages can be silent for hours quite legitimately, and cutting it off without anyone having asked for that would be a regression.

The timeout has to be set before session.open, because opening probably sets up the parser on the socket's input and may already read from it. A client that connects and sends nothing at all is then covered too. With the limit at zero I skip the call to setSoTimeout altogether, so the socket keeps whatever setting it arrives with. If the call itself fails because the socket is already dead, the exception goes to the general catch, where a session that is not yet open is not reported, as with other failures that early.

The catch for Exception needs care. Today a SocketTimeoutException lands there and, with the server started and the session open, is logged as an error. For a limit someone chose deliberately that is noise, so I recognise it first and write a debug line with the remote address and the limit. I do not add a separate catch clause for SocketTimeoutException, because that would also change the outcome for handlers without a limit, where such an exception would have to come from somewhere else and should still be logged as an error. The check therefore requires a configured limit. The parser or the processor may also wrap the exception, so I follow the cause chain and don't test only the outermost type.

One ambiguity remains: with a limit set, a socket timeout from some other connection used during processing would be labelled idle as well. The connection ends either way, and only the log level and text differ, so I accept that. Whether the processor lets read failures through at all, and whether the connection wrapper sets a read timeout of its own, still has to be checked in those classes.

Take a handler built with 60000 and a client that connects and then stays silent. Under the present lines the read never returns. Under the new ones it throws SocketTimeoutException after 60 seconds, isIdleTimeout returns true, the debug line names the address and 60000 ms, and the session release and socket close promised by the class comment follow. With the no-argument constructor the field is 0, no timeout is set, isIdleTimeout returns false, and every failure takes the same branch as before.

A value of -1 would make setSoTimeout throw IllegalArgumentException for each connection, and since the session is not open at that point the failure would go unlogged. The constructor rejects negative values itself, so the mistake surfaces once, where it is made.

A test should use a real socket pair and a short limit, and check that a silent client is disconnected and its session released. A second one should send whitespace at intervals shorter than the limit and confirm that the connection survives past it. Further checks are that a negative limit is refused, and that without a limit a SocketTimeoutException thrown during processing is still logged as an error.

@@ -2,7 +2,8 @@
  * Serves one accepted client socket for its whole life. It takes a new client session from the
  * server's session manager and opens it over an XMPPConnectionImpl that wraps the socket. It then
  * sends an XML declaration in the session's encoding and runs XMPPDefaultSessionProcessorImpl over
- * the incoming stream until it ends. Whatever happens, the session is handed back to the manager
+ * the incoming stream until it ends, or until the client has been silent for longer than the idle
+ * timeout, if one is set. Whatever happens, the session is handed back to the manager
  * and the socket is closed.
  */
 package com.alvitra.sef.network.xmpp.server.impl;
@@ -15,10 +16,31 @@
 
 import java.io.EOFException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XMPPConnectionHandlerImpl implements XMPPConnectionHandler {
+
+    /** Idle timeout value that lets a client stay silent for any length of time. */
+    public static final int NO_IDLE_TIMEOUT = 0;
+
+    private final int idleTimeout;
+
+    public XMPPConnectionHandlerImpl() {
+        this(NO_IDLE_TIMEOUT);
+    }
+
+    /**
+     * @param idleTimeout the longest time in milliseconds to wait for input from a client before
+     *                    its connection is closed, or NO_IDLE_TIMEOUT to wait without limit
+     */
+    public XMPPConnectionHandlerImpl(final int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
 
     @Override
     public void handleConnection(final XMPPServer server, final Socket socket) {
@@ -28,6 +50,11 @@
         try {
 
             session = server.getSessionManager().createClientSession();
+
+            // Set before the session is opened, so that it covers the very first read as well.
+            if (idleTimeout != NO_IDLE_TIMEOUT) {
+                socket.setSoTimeout(idleTimeout);
+            }
 
             session
                     .open(server, new XMPPConnectionImpl(socket));
@@ -48,9 +75,13 @@
             session.logInfo("Client disconnected.");
         }
         catch (Exception exception) {
-            // Failures are reported only while the server runs and the session is open, so errors
-            // that follow a shutdown or an earlier session close are not logged.
-            if (server.isStarted() && session.isOpened()) {
+            if (isIdleTimeout(exception)) {
+                Trace.logDebug(this, "Closing XMPP connection from " + socket.getRemoteSocketAddress()
+                        + ", idle for " + idleTimeout + " ms.");
+            }
+            // Other failures are reported only while the server runs and the session is open, so
+            // errors that follow a shutdown or an earlier session close are not logged.
+            else if (server.isStarted() && session.isOpened()) {
                 Trace.logError(this, "Socket " + socket.getRemoteSocketAddress() + " " + exception);
             }
         }
@@ -71,4 +102,17 @@
         }
     }
 
+    // The timeout may arrive wrapped in another exception, so the causes are searched too.
+    private boolean isIdleTimeout(final Exception exception) {
+        if (idleTimeout == NO_IDLE_TIMEOUT) {
+            return false;
+        }
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
